When the add/edit product or service screen is recreated, for example by a rotation or because the system reclaimed it while the image picker was open, the photo the user picked is forgotten. The form falls back to the entry's old photo or to none, and nothing tells the user. A pick that arrives after such a restart can also be covered by the old photo once that finishes loading. The picked photo should survive recreation, stay the current image and be the one displayed. If its file has gone, the screen should behave as if nothing was picked. Opening an entry normally should look as it does today.

The picked photo lives in one place only, the imageFile field. It starts as null, its own comment says onCreate never assigns it, and ProductImagePickedCallback sets it when the picker returns. A field dies with its activity instance, so any recreation starts again from null. Nothing in onCreate reads the Bundle it receives beyond passing it to the superclass.

The visible half of the problem is in the edit block. When the entry has a photo URL, onCreate starts loading it straight away, whatever the user did in the previous instance. After a rotation the user therefore sees the old photo again, and in a new entry the view simply returns to its laid-out state. The submit path probably reads imageFile, so the pick would silently be left out of what is sent.

The second half is one of timing. If the system reclaims the screen while the picker is in front, the result is delivered to a new instance, after its onCreate. By then the load of the old photo has already started. The callback draws the new pick with Glide, while the old photo comes through imageLoader, and neither library knows about the other. If the old photo arrives last, it covers the pick even though imageFile holds the new file.

Saving the path is the natural remedy for the first half. A File reduces to its absolute path, which is a small string and fits in the instance state. Keeping the bitmap there would be wrong, since that state has a tight size limit. Static storage would survive a rotation but not the loss of the process, and it could leak one form's photo into another. The intent extras already survive by themselves, so the type, the category and the edited item need no treatment.

For the second half I move the first display of the photo out of onCreate and into onPostResume. Android delivers a waiting activity result before the resume completes, so at that point imageFile already reflects a pick that came back to the new instance, provided the callback assigns it directly, as it appears to. A flag limits this to the first resume. Without it, every return to the screen would reload the photo and could undo what the callback has just drawn.

With that in place the choice becomes a simple order of preference: the picked file if there is one, otherwise the entry's own photo in edit mode, otherwise nothing. The call for the remote photo keeps the same options, the same ProductRequestCallback and the same check for an empty URL. On an ordinary opening it merely starts a little later in the same launch, before the user can do anything with the form.

I considered showing the local file through imageLoader too, since it is at hand. Its options probably allow caching by address, and a later pick may well reuse the same file path, because the callback asks getUriFilePath for a path with a false second argument. A cached image for that path could then show the first pick instead of the second. The callback itself turns off Glide's disk cache, which hints at the same concern. Decoding the file directly with BitmapFactory has no cache to go stale.

Direct decoding runs on the main thread and could produce a very large bitmap, so I read the bounds first and choose a power-of-two sample size until the longer side is at most 2048 pixels. This is only for display; the file itself is untouched, so whatever uses imageFile still gets the full picture. If the file cannot be decoded, the bitmap is null and I leave the view alone rather than blank it.

Take a new product where the user picks an image stored at /cache/a.jpg, measuring 4000 by 3000, and then rotates the device. At present the second instance has imageFile equal to null and shows no photo. With the change, the path goes into the state and the new instance finds the file. The sample size goes from 1 to 2, as 4000 exceeds 2048 and 2000 does not, so the view gets roughly a 2000 by 1500 bitmap and imageFile points at the same path as before.

Now take an entry being edited whose getPhoto returns a non-empty URL, with the process reclaimed while the picker is open. At present onCreate requests the old photo, the callback then sets imageFile and draws the pick, and the slower download may land on top. With the change no request is made in onCreate. By onPostResume imageFile is already set, so the remote photo is never asked for. If the user cancels instead, imageFile is still null and the old photo loads as usual.

A saved path can outlive its file, because the system may clear cached files. In that case restoring gives null, which is the same state as having picked nothing, and edit mode falls back to the entry's photo. That is safer than handing a dead File to the code that sends the form. A null Bundle, as on the first launch, also gives null.

The text fields need nothing new. An EditText saves its own content by default, and the framework restores it after onCreate, so what the user typed replaces the prefilled title, description and price. One thing still has to be checked in the callback: it assigns imageFile before testing the file size, and if a rejected file stays in the field, it would now be carried over and shown as well. A pick made while the old photo is still downloading in the same instance keeps its present race, since that drawing happens in the callback.

A test should recreate the activity with imageFile set and assert that the new instance holds the same path and shows a bitmap, both with and without edit mode. Another should delete the file between saving and restoring and expect null. A third should deliver a result to a recreated edit screen and verify that the old photo is never requested. The last should pause and resume a normal edit screen and expect exactly one load. The comments on imageFile and at the top of the class describe the old behaviour, so they have to change too.

@@ -1,15 +1,21 @@
 /*
  * Screen for creating or editing a product or service entry. onCreate reads the type, an optional
  * category and optional edit data from the launching intent, binds the form views and installs
- * click handlers. In edit mode it also prefills the form and loads the existing photo. The toolbar
- * title is chosen last, from the type and the edit flag. Picked images come back through
- * imagePickerLauncher, whose result goes to ProductImagePickedCallback.
+ * click handlers. In edit mode it also prefills the form. The toolbar title is chosen last, from
+ * the type and the edit flag. Picked images come back through imagePickerLauncher, whose result
+ * goes to ProductImagePickedCallback.
+ *
+ * The path of a picked image is kept in the saved instance state, so the pick survives when the
+ * system recreates the screen. The first photo is shown in onPostResume rather than in onCreate,
+ * because a picker result that was waiting for a recreated screen has been delivered by then.
  */
 package com.ixritec.banner;
 
 import app.banner.handlers.AppPreferences;
 import com.canhub.cropper.CropImageContract;
 import androidx.activity.result.ActivityResultLauncher;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,12 +41,22 @@
      * Fallback for getIntExtra, returned only if the category extra exists but is not an int.
      */
     public static final int DEFAULT = 0;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Longest side, in pixels, of the bitmap decoded to show a picked photo again.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
     public ImageView photoView;
     public GifImageView loadingGif;
     /**
-     * Starts null; onCreate never assigns it.
+     * The picked photo, or null while there is none. onCreate only assigns it to bring back a pick
+     * from the saved instance state.
      */
     public File imageFile = null;
+    /**
+     * Set by the first resume, so that later ones leave photoView alone.
+     */
+    private boolean initialPhotoHandled;
     public EditText titleEdit, descriptionEdit, priceEdit;
     public CardView photoCard;
     public APIInterface apiInterface;
@@ -66,6 +82,7 @@
         setContentView(R.layout.add_product_service);
         // Must be set before AppPreferences.getInstance uses it below.
         thisActivity =  this;
+        imageFile = restoreImageFile(bundle);
         productServiceType = getIntent().getStringExtra( "product_service_type");
         // Without the extra, productCategoryId keeps its default of 0.
         if (getIntent().hasExtra("key_intent_product_category_id")) {
@@ -99,11 +116,6 @@
             titleEdit.setText(editItem.getTitle());
             descriptionEdit.setText(editItem.getDescription());
             priceEdit.setText( AppUtils.formatNumber(Double.valueOf(editItem.getPrice())));
-
-            // A null or empty photo URL skips loading and leaves photoView as laid out.
-            if (!TextUtils.isEmpty( editItem.getPhoto())) {
-                imageLoader.displayImage(editItem.getPhoto(), photoView, largePhotoOptions, new ProductRequestCallback(this,0), null);
-            }
         }
 
         // A null type throws here. "1" in any letter case selects product titles and any other
@@ -123,6 +135,67 @@
     }
 
     @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (!initialPhotoHandled) {
+            initialPhotoHandled = true;
+            showInitialPhoto();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (imageFile != null) {
+            bundle.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the pick saved in the given state, or null if there is none or its file is gone.
+     */
+    private File restoreImageFile(Bundle bundle) {
+        String path = bundle == null ? null : bundle.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Shows the picked photo if there is one, otherwise the existing photo in edit mode.
+     */
+    private void showInitialPhoto() {
+        if (imageFile != null) {
+            // Decoded directly, since a later pick may reuse the path and a cache could be stale.
+            Bitmap bitmap = decodeScaled(imageFile);
+            if (bitmap != null) {
+                photoView.setImageBitmap(bitmap);
+            }
+        }
+        // A null or empty photo URL skips loading and leaves photoView as laid out.
+        else if (isEditing && !TextUtils.isEmpty(editItem.getPhoto())) {
+            imageLoader.displayImage(editItem.getPhoto(), photoView, largePhotoOptions, new ProductRequestCallback(this,0), null);
+        }
+    }
+
+    /**
+     * Decodes the file with neither side above MAX_PHOTO_SIDE; null if it is not a readable image.
+     */
+    private Bitmap decodeScaled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Finishes for that fixed item id but still passes the event to the superclass.
         if (menuItem.getItemId() == 16908332) { finish(); }
